History can only be read in two ways: the whole table, or one record whose circle, user, start time and end time are all known in advance. Showing the history of a single member of a circle means loading every row and sorting it out by hand. Clearing is just as coarse: the only option wipes the history of every circle and user. I want to read one member's history in one circle, oldest first, and to clear just that member's history in that circle, while the existing whole-table operations behave exactly as they do now.

The class is a thin wrapper around the SQLite table history. It offers four operations. addHistory inserts a row. getHistory() returns every row in the table. getHistory(circleId, userId, startTime, endTime) returns the first row matching all four values, or an empty HistoryModel. getExist counts matches of the same four values. deleteAllRecords removes every row, and the settings screen calls it to reset local history.

What is missing is anything between "one exact record" and "everything". A screen that shows one member's movements in one circle has to call getHistory(), pull the whole table into memory and filter it by circleid and userid itself. The four-value lookup cannot help, because a caller listing history does not yet know the start and end times. Deletion has the same gap: the only delete has no where clause, so forgetting one member means forgetting everyone.

I want two additions that share one scope, a single user within a single circle. The first is a read that returns all of that user's rows in that circle as a list, ordered by starttime so the oldest record comes first. The second is a delete that removes exactly those rows and reports how many went. Both are keyed on circleid and userid, the first two columns the class already treats as identifying.

For the read I am using another getHistory overload, with two int parameters. The arities 0, 2 and 4 do not clash. A call such as getHistory(3, 7, 100L, 200L) still binds to the four-argument version, and nothing that calls getHistory() today changes meaning. The name also fits the overloads already here, which all return history filtered to a different degree. The delete gets its own name, deleteHistory, because deleteAllRecords has no parameters and its name promises the whole table, so overloading it would read wrong.

The read builds its SELECT the same way the other two queries in the class do, by concatenating the int values into "circleid=... AND userid =..." and adding "ORDER BY starttime ASC". The delete passes "circleid=... AND userid=..." as the where clause of db.delete, with no where arguments, which is the same call deleteAllRecords already makes with a null clause. I am keeping the query style uniform with the rest of the class rather than mixing two styles in one file. The values are ints, so the concatenated text is always a valid SQL number. A negative id gives "circleid=-1", which SQLite reads fine and which simply matches nothing.

The return value of db.delete is the number of rows affected, and I pass it straight back to the caller. A screen can then tell whether anything was cleared. Returning void like deleteAllRecords would throw that away for no reason.

Adding a third loop that maps a cursor row to a HistoryModel would leave three copies of the same five setter calls, each hard-coding positions 0 to 4. So I am pulling the mapping into one private method, readModel, that reads the current cursor row and returns a new model. getHistory() and the list-returning overload call it inside their do/while loops. The four-argument getHistory keeps creating its empty HistoryModel up front and only replaces it with readModel(cursor) when cursor.moveToFirst() succeeds. Its "empty model, not null" contract therefore stays as it is. The column order assumption moves to readModel's doc comment, and the doc comment on getHistory() no longer talks about positions, because that method no longer reads them itself.

I considered doing the filtering in Java on top of getHistory(), which would need no new SQL. I dropped it because it reads every circle's history just to keep a handful of rows, and because it leaves ordering to each caller. Letting SQLite filter and sort keeps the work where the data is. I also considered building the per-user read on getExist, but getExist needs the times, which is exactly what a caller listing history does not have.

Take a worked example. The table holds (circle 3, user 7, start 100, end 200), (3, 7, 50, 90), (3, 8, 60, 80) and (4, 7, 10, 20). Today, getHistory() returns all four rows in whatever order SQLite yields. getHistory(3, 7, 0, 0) returns an empty HistoryModel, and the only way to get user 7's history in circle 3 is to filter those four rows by hand. With the new read, getHistory(3, 7) returns two models, first the one with starttime 50 and then the one with starttime 100. The rows of user 8 and of circle 4 are left out.

Second example, on the same table. Today the only delete, deleteAllRecords, leaves zero rows. With the new delete, deleteHistory(3, 7) returns 2 and leaves (3, 8, 60, 80) and (4, 7, 10, 20) in place. A second call with the same arguments returns 0. getExist(3, 7, 100, 200) then gives 0 where it gave 1 before.

There are a few edge cases. When a user has no rows in the circle, moveToFirst fails and the read returns an empty list, matching what getHistory() does on an empty table. Duplicate rows, which addHistory allows since it never checks, all come back from the read and all go in the delete. Two rows with the same starttime come back in an order SQLite does not promise, and I will not claim otherwise in the doc comment. Both new methods open and close their own database handle, as the class header says every method does, and the cursor is closed before the database.

No caller has to change. The settings screen keeps calling deleteAllRecords, which I am not touching, so it still clears everything. The class header comment has to be updated, because it lists getHistory as returning "either all rows or the one matching all four key values" and names deleteAllRecords as the only way to clear. I am rewriting that sentence to mention the per-user read and the per-user delete.

A test should insert the four rows from the example. It should assert that getHistory(3, 7) yields exactly the starttimes 50 and 100 in that order, and that getHistory(9, 9) is empty. It should check that deleteHistory(3, 7) returns 2 and that getHistory() then holds two rows with the expected circle and user pairs. It should also pin the unchanged behaviour: getHistory(3, 8, 60, 80) still returns the full model after the delete, getHistory(3, 7, 100, 200) now returns a model with default fields rather than null, and deleteAllRecords still empties the table.

@@ -1,7 +1,8 @@
 /*
  * Stores history records in the SQLite table history, each identified by circleid, userid,
- * starttime and endtime, plus a response text. addHistory appends rows, getHistory returns either
- * all rows or the one matching all four key values, getExist counts those matches, and
+ * starttime and endtime, plus a response text. addHistory appends rows, getHistory returns all
+ * rows, the rows of one user in one circle ordered by starttime, or the one matching all four key
+ * values, getExist counts those matches, deleteHistory clears one user's rows in one circle and
  * deleteAllRecords clears the table. Every method opens and closes its own database handle.
  */
 package com.jaldalix.gpstracker.data;
@@ -52,8 +53,8 @@
         } // catch block
     }
     /**
-     * Maps columns by position, with circleid, userid, response, starttime and endtime at 0 to 4;
-     * an empty table yields an empty list.
+     * Returns every row of every circle and user, each mapped by readModel; an empty table yields
+     * an empty list.
      */
     public List<HistoryModel> getHistory() {
         List<HistoryModel> historyList = new ArrayList<>();
@@ -63,14 +64,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                HistoryModel model = new HistoryModel();
-                model.setCircleId(cursor.getInt(0));
-                model.setUserId(cursor.getInt(1));
-                model.setResponse(cursor.getString(2));
-                model.setStartTime(cursor.getLong(3));
-                model.setEndTime(cursor.getLong(4));
-
-                historyList.add(model);
+                historyList.add(readModel(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -91,17 +85,34 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         // reading the first matching row
         if (cursor.moveToFirst()) {
-            model.setCircleId(cursor.getInt(0));
-            model.setUserId(cursor.getInt(1));
-            model.setResponse(cursor.getString(2));
-            model.setStartTime(cursor.getLong(3));
-            model.setEndTime(cursor.getLong(4));
+            model = readModel(cursor);
         }
         cursor.close();
         db.close();
 
         Log.d(TAG, "Fetching all monitored record of history from Sqlite");
         return model;
+    }
+    /**
+     * Returns every row of one user in one circle, oldest starttime first; rows sharing a
+     * starttime come back in no particular order. An unknown user or circle yields an empty list.
+     */
+    public List<HistoryModel> getHistory(int circleId, int userId) {
+        List<HistoryModel> historyList = new ArrayList<>();
+        String selectQuery = "SELECT * FROM history WHERE circleid=" + circleId + " AND userid =" + userId + " ORDER BY starttime ASC";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        // looping through the user's rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                historyList.add(readModel(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        Log.d(TAG, "Fetching history of user " + userId + " in circle " + circleId + " from Sqlite");
+        return historyList;
     }
     /**
      * Returns how many rows match all four values, e.g. 0 when nothing matches, or 2 if the same
@@ -135,4 +146,30 @@
 
         Log.d(TAG, "Deleted all history record from sqlite");
     }
+    /**
+     * Removes every row of one user in one circle and returns how many rows were deleted, e.g. 0
+     * when the user has no history there. Other users and circles keep their rows.
+     */
+    public int deleteHistory(int circleId, int userId) {
+        //Open connection to write data
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("history", "circleid=" + circleId + " AND userid=" + userId, null);
+        db.close();
+
+        Log.d(TAG, "Deleted " + deleted + " history record of user " + userId + " in circle " + circleId + " from sqlite");
+        return deleted;
+    }
+    /**
+     * Maps the current cursor row by position, with circleid, userid, response, starttime and
+     * endtime at 0 to 4.
+     */
+    private HistoryModel readModel(Cursor cursor) {
+        HistoryModel model = new HistoryModel();
+        model.setCircleId(cursor.getInt(0));
+        model.setUserId(cursor.getInt(1));
+        model.setResponse(cursor.getString(2));
+        model.setStartTime(cursor.getLong(3));
+        model.setEndTime(cursor.getLong(4));
+        return model;
+    }
 }
